The notifier's logging says too little to diagnose it when things go wrong. If the initial query fails, the message does not say whether the resource or the relationship query failed, or that the relationship query was then skipped. If only one of the two change-event registrations succeeds, this goes unreported. Having no criteria at all is reported as a failed registration.

Health-listener bookkeeping is silent: a replaced id, a null listener, removing an unknown id, or a listener throwing during a status change. The resourcesChanged trace also drops the new instances.

The notifier's behaviour must stay exactly as it is.

The notifier has two separate duties. It talks to the caching service: one query per criteria in init, one registration per criteria in run, and one deregistration in stop. It also fans status changes out to health listeners kept in a map by id. Both duties can fail in ways that stay quiet or are reported too vaguely, and that gap is what I want to close. Every return value, exception and state change stays as it is.

In init, both queries share one try block. The catch logs "Could not run initial query for this notifier: " with the exception attached. It does not say which query threw or with which criteria. When the resource query throws, the relationship query never runs, and nothing records that. On success nothing records how many instances came back either, so an empty first load looks the same as a normal one. I will track the query in progress and its criteria in two locals, set just before each call. The catch can then name them and add "The relationship query was skipped." when the resource query failed and relationship criteria exist. I also add a FINER line after each query that reports the result count, treating a null array as zero, because handleInitQuery receives whatever the service returns. handleInitQuery declares no checked exception, so the only source of ResourceCachingException is the two service calls, and the label always matches the call that threw.

Here is an example. Both criteria are set and getResources throws. Today the log shows "Could not run initial query for this notifier: " with the exception. With the change it shows "Could not run initial resource query for this notifier with criteria " followed by the criteria's string form, a full stop, and "The relationship query was skipped." If getRelationships throws instead, the label is "relationship" and there is no skipped sentence.

run has the same shape with one more wrinkle. registered turns true on the first success, so if the resource registration works and the relationship one throws, the SEVERE message is the only trace. That message does not say which registration failed, and the final warning stays silent because registered is true. The listener then gets resource events but never relationship events, and the log gives almost no hint of it. I keep two local booleans for this call's successes plus a label for the registration in progress, and the SEVERE text names that label. After the try, I report a partial registration as a WARNING. The test is that the resource registration succeeded in this call, relationship criteria exist, and the relationship registration did not succeed.

I base the partial check on the locals and not the field. If run is called a second time after an earlier success, registered may already be true from that earlier call. Testing the field there would claim a partial registration that this call did not make. The FINER success line is guarded the same way, so it only appears when this call actually registered something. It gives both listen types, or "none" for a side that was not registered.

The existing comment says the warning is "also reached when both criteria are null". That makes a notifier with nothing to watch look like a broken registration. I give that case its own WARNING saying neither criteria was supplied, and keep the original "did failed to register" warning text unchanged for a real failure. That comment has to change because it would become false. In init the same no-criteria case gets a FINE line, because init has nothing to warn about there: run is where the consequence shows.

stop already warns when it is not registered and logs SEVERE on failure. Only a successful deregistration leaves no trace, so I add a FINE line there. Without it, the log cannot tell whether a stop took effect, apart from the absence of a warning.

statusChanged walks listeners.values(). A RuntimeException from one listener, including the NullPointerException that the register comment warns about, escapes the loop. The remaining listeners are not notified, and the trace does not say which id caused it. I switch to iterating the entry set, which has the same HashMap order as values(), so the notification order does not change. I log the listener count at FINER and each id at FINEST. Each call is wrapped in a catch for RuntimeException that logs the id at SEVERE and rethrows the same exception. I considered swallowing the exception so the other listeners still get notified. That would change behaviour callers may depend on, and this task is only about diagnostics, so the rethrow keeps propagation exactly as it is today.

In register, the comment already admits that a null listener is accepted and will blow up later. I flag it at WARNING at registration time, where the id is known. I also log at FINE when an id that is already present gets a new listener. I test with containsKey before the put, not with put's return value, so replacing an entry whose value was null is still reported. In deregister I log at FINE when the id is absent, under METHOD_NAME, which holds "unregister". That keeps it consistent with the entry and exit traces the comment describes, and I extend the comment to mention the new line.

The resourcesChanged entry trace passes only oldInstances, while relationshipsChanged passes both arrays as an Object array. I make them match and delete the comment that documents the omission. The subclass overrides resourcesChanged, so this trace probably only appears when it delegates to super, but the base class should be right either way.

The constructor's FINER lines print both criteria but not the listen types that run will pass. I add the types to those lines. I leave the "Registering" wording alone apart from that.

The subclass overrides init and calls handleInitQuery on its own, so it probably does not reach the base init. Its run and stop do call super, so the new registration and deregistration diagnostics will reach it. Nothing needs to change on the subclass side: no signature, no return value, no exception and no field moves. Map.Entry comes from an existing import.

A test with a caching-service stub is the way to pin this down. Make the relationship registration throw while the resource one succeeds, then check that registered is still true and that one SEVERE record naming "relationship" and one partial-registration WARNING were logged. With both criteria null, only the no-criteria warning should appear. A health listener that throws must still propagate the same exception object, with one SEVERE record carrying its id. A null registration must produce a WARNING, and registering the same id twice must produce the FINE replacement record.

@@ -83,8 +83,8 @@
 
         if( m_logger.isLoggable( Level.FINER ) )
         {
-            m_logger.logp( Level.FINER, this.getClass().getName(), "<init>", "Registering resource criteria: " + m_resourceCriteria );
-            m_logger.logp( Level.FINER, this.getClass().getName(), "<init>", "Registering relationship criteria: " + m_relationshipCriteria );
+            m_logger.logp( Level.FINER, this.getClass().getName(), "<init>", "Registering resource criteria: " + m_resourceCriteria + " with listen type " + m_resListenType );
+            m_logger.logp( Level.FINER, this.getClass().getName(), "<init>", "Registering relationship criteria: " + m_relationshipCriteria + " with listen type " + m_relListenType );
         }
     }
 
@@ -110,27 +110,49 @@
             m_logger.entering(this.getClass().getName(), "init");
         }
 
+        // Names the query in progress, so a failure can be reported against the right criteria.
+        String currentQuery    = null;
+        Object currentCriteria = null;
+
+        if( m_resourceCriteria == null && m_relationshipCriteria == null && m_logger.isLoggable( Level.FINE ) )
+        {
+            m_logger.logp( Level.FINE, this.getClass().getName(), METHOD_NAME, "No resource or relationship criteria were supplied, so no initial query is run." );
+        }
+
         try
         {
             // The resource query runs before the relationship query, and each result array goes to
             // the handleInitQuery overload for its type.
             if( m_resourceCriteria != null )
             {
+                currentQuery    = "resource";
+                currentCriteria = m_resourceCriteria;
                 ResourceInstance[] results = m_rcs.getResources( m_resourceCriteria );
+                if( m_logger.isLoggable( Level.FINER ) )
+                {
+                    m_logger.logp( Level.FINER, this.getClass().getName(), METHOD_NAME, "Initial resource query returned " + ( results == null ? 0 : results.length ) + " instance(s)." );
+                }
                 handleInitQuery( results );
             }
 
             if( m_relationshipCriteria != null )
             {
+                currentQuery    = "relationship";
+                currentCriteria = m_relationshipCriteria;
                 RelationshipInstance[] results = m_rcs.getRelationships( m_relationshipCriteria );
+                if( m_logger.isLoggable( Level.FINER ) )
+                {
+                    m_logger.logp( Level.FINER, this.getClass().getName(), METHOD_NAME, "Initial relationship query returned " + ( results == null ? 0 : results.length ) + " instance(s)." );
+                }
                 handleInitQuery( results );
             }
         }
         catch( ResourceCachingException e )
         {
             // Both queries share one try block, so if the resource query throws, the relationship
-            // query is skipped as well.
-            m_logger.logp( Level.SEVERE, this.getClass().getName(), METHOD_NAME, "Could not run initial query for this notifier: ", e );
+            // query is skipped as well; the message names the failed query and any skipped one.
+            String skipped = ( "resource".equals( currentQuery ) && m_relationshipCriteria != null ) ? " The relationship query was skipped." : "";
+            m_logger.logp( Level.SEVERE, this.getClass().getName(), METHOD_NAME, "Could not run initial " + currentQuery + " query for this notifier with criteria " + currentCriteria + "." + skipped, e );
         }
         if (m_logger.isLoggable(Level.FINER))
         {
@@ -146,6 +168,12 @@
         {
             m_logger.entering(this.getClass().getName(), "run");
         }
+
+        // Names the registration in progress and records which ones succeeded in this call, so
+        // failures and partial registrations can be reported precisely.
+        String  currentRegistration    = null;
+        boolean resourceRegistered     = false;
+        boolean relationshipRegistered = false;
 
         try
         {
@@ -153,27 +181,44 @@
             {
                 // If this registration throws, the relationship registration below is not
                 // attempted and registered stays false.
+                currentRegistration = "resource";
                 m_rcs.registerListener( this, m_resourceCriteria, m_resListenType );
                 registered = true;
+                resourceRegistered = true;
             }
 
             if( m_relationshipCriteria != null )
             {
+                currentRegistration = "relationship";
                 m_rcs.registerListener( this, m_relationshipCriteria, m_relListenType );
                 // Example: the resource registration succeeds and this one throws, so registered
                 // is already true and stop will still deregister.
                 registered = true;
+                relationshipRegistered = true;
             }
         }
         catch( ResourceCachingException e )
         {
-            m_logger.logp( Level.SEVERE, this.getClass().getName(), METHOD_NAME, "Could not register this listener with the ResourceCachingService: ", e );
-        }
-
-        // Also reached when both criteria are null, since nothing was attempted.
-        if( !registered )
+            m_logger.logp( Level.SEVERE, this.getClass().getName(), METHOD_NAME, "Could not register this listener with the ResourceCachingService for its " + currentRegistration + " criteria: ", e );
+        }
+
+        if( m_resourceCriteria == null && m_relationshipCriteria == null )
+        {
+            // Nothing was attempted, which is reported apart from a failed registration.
+            m_logger.logp( Level.WARNING, this.getClass().getName(), METHOD_NAME, "The notifier has neither resource nor relationship criteria, so it was not registered as a listener." );
+        }
+        else if( !registered )
         {
             m_logger.logp( Level.WARNING, this.getClass().getName(), METHOD_NAME, "The notifier did failed to register itself as a listener." );
+        }
+        else if( resourceRegistered && m_relationshipCriteria != null && !relationshipRegistered )
+        {
+            // The listener receives resource events but no relationship events.
+            m_logger.logp( Level.WARNING, this.getClass().getName(), METHOD_NAME, "The notifier is registered for resource changes only; its relationship registration failed." );
+        }
+        else if( ( resourceRegistered || relationshipRegistered ) && m_logger.isLoggable( Level.FINER ) )
+        {
+            m_logger.logp( Level.FINER, this.getClass().getName(), METHOD_NAME, "Registered with resource listen type " + ( resourceRegistered ? String.valueOf( m_resListenType ) : "none" ) + " and relationship listen type " + ( relationshipRegistered ? String.valueOf( m_relListenType ) : "none" ) + "." );
         }
 
         if (m_logger.isLoggable(Level.FINER))
@@ -199,6 +244,10 @@
                 // registered it for both criteria.
                 m_rcs.deregisterListener( this );
                 registered = false;
+                if( m_logger.isLoggable( Level.FINE ) )
+                {
+                    m_logger.logp( Level.FINE, this.getClass().getName(), METHOD_NAME, "The notifier was deregistered from the ResourceCachingService." );
+                }
             }
             else
             {
@@ -229,9 +278,29 @@
 
         // run, stop, register, deregister and this method all lock on the notifier, so the map
         // cannot be changed by those methods from another thread during this loop.
-        for (ISystemHealthListener listener : listeners.values())
-        {
-            listener.statusChanged();
+        if (m_logger.isLoggable(Level.FINER))
+        {
+            m_logger.logp( Level.FINER, this.getClass().getName(), METHOD_NAME, "Notifying " + listeners.size() + " health listener(s) of a status change." );
+        }
+
+        for (Map.Entry<String, ISystemHealthListener> entry : listeners.entrySet())
+        {
+            if (m_logger.isLoggable(Level.FINEST))
+            {
+                m_logger.logp( Level.FINEST, this.getClass().getName(), METHOD_NAME, "Notifying health listener " + entry.getKey() );
+            }
+
+            try
+            {
+                entry.getValue().statusChanged();
+            }
+            catch( RuntimeException e )
+            {
+                // Logged with the listener id and rethrown, so the remaining listeners are still
+                // skipped as before.
+                m_logger.logp( Level.SEVERE, this.getClass().getName(), METHOD_NAME, "Health listener " + entry.getKey() + " failed while being notified of a status change: ", e );
+                throw e;
+            }
         }
 
         if (m_logger.isLoggable(Level.FINER))
@@ -250,7 +319,17 @@
         }
 
         // HashMap accepts a null id or listener; a null listener would make statusChanged throw
-        // NullPointerException.
+        // NullPointerException, so it is flagged here while the id is still known.
+        if( listener == null )
+        {
+            m_logger.logp( Level.WARNING, this.getClass().getName(), METHOD_NAME, "A null health listener is being registered under id " + id + "; the next status change will fail." );
+        }
+
+        if( listeners.containsKey(id) && m_logger.isLoggable( Level.FINE ) )
+        {
+            m_logger.logp( Level.FINE, this.getClass().getName(), METHOD_NAME, "Health listener " + listeners.get(id) + " registered under id " + id + " is replaced by " + listener );
+        }
+
         listeners.put(id, listener);
 
         if (m_logger.isLoggable(Level.FINER))
@@ -268,8 +347,13 @@
             m_logger.entering(this.getClass().getName(), "unregister", id);
         }
 
-        // Removing an id that was never registered leaves the map unchanged; entry and exit are
-        // logged under the name unregister.
+        // Removing an id that was never registered leaves the map unchanged and is noted at FINE;
+        // entry, exit and that note are logged under the name unregister.
+        if( !listeners.containsKey(id) && m_logger.isLoggable( Level.FINE ) )
+        {
+            m_logger.logp( Level.FINE, this.getClass().getName(), METHOD_NAME, "No health listener is registered under id " + id + "; nothing was removed." );
+        }
+
         listeners.remove(id);
 
         if (m_logger.isLoggable(Level.FINER))
@@ -349,9 +433,7 @@
 
         if (m_logger.isLoggable(Level.FINER))
         {
-            // Only the old instances are passed to the entry trace; the new instances are not
-            // logged.
-            m_logger.entering(this.getClass().getName(), "resourcesChanged", oldInstances);
+            m_logger.entering(this.getClass().getName(), "resourcesChanged", new Object[] { oldInstances, newInstances });
         }
 
         if (m_logger.isLoggable(Level.FINER))
